Installing a theme over one that is already installed is not safe. The installer deletes the theme's existing directories first and only then extracts the zip. If any entry cannot be read partway through, it stops and leaves a half-written directory. The user is left with a broken theme and no way back.

Installing should touch the installed themes only after the whole archive has been extracted without error. A failed read must leave the previous theme files exactly as they were. The installed paths, the chosen theme file and the themeName setting must stay as they are today.

Today `ThemeArchive.install` makes two passes over the zip entries. The first pass matches each name against `DIR_FILE_PATTERN`. It deletes the entry's parent directory under `baseDir` when that directory exists and `isInsideDir` accepts it. The second pass creates the directory, opens the entry's stream from `mZipFile` and copies it with `FileUtils.copy`. It remembers the last file whose name also matches `THEME_FILE_PATTERN`.

If `getInputStream` or the copy throws an `IOException`, the second pass deletes the one file it was writing and returns null. Nothing restores what the first pass removed.

Take a zip holding red/main.night.css and red/bg.png, with rootPath/theme/red already installed. Suppose reading bg.png fails. The first pass has already deleted theme/red, and the second pass has written theme/red/main.night.css. The method returns null, so `onPostExecute` leaves themeName alone. That setting may well still point at theme/red/main.night.css, which now exists without its image. The old theme is gone and the new one is incomplete.

The cause is the order of work: destruction happens before we know the archive can be read at all. The two passes exist only so that deleting a directory never removes files extracted earlier in the same run. They do nothing for the failure case.

One option is to keep the two passes and back up each directory before deleting it, restoring it on failure. That means renaming many directories aside and back, and handling nested directory names such as a/b and a. It also doubles the state to clean up.

Extracting into a staging directory first is simpler. It matches the one thing that can realistically fail, reading the zip. Only once every entry is safely on disk do we delete the target directories and move the staged files into place.

The staging directory lives under `baseDir` itself, named with a dotted prefix plus `System.currentTimeMillis()`. Because it is on the same filesystem, `File.renameTo` should normally succeed, and the move step is cheap and unlikely to fail. If a rename does fail, the staged file is copied with a `FileInputStream` and `FileUtils.copy` instead, the same copy routine the extraction already uses. Only if that also fails does install give up with null. This window still exists after the deletions, but it no longer involves reading the zip.

The new `install` works in four steps. First it removes any leftover staging directories from an interrupted earlier run; a process killed mid-install would otherwise leave one behind forever. Then it extracts into staging, and if extraction fails it deletes the staging directory and returns null before touching anything else. Next it runs the existing deletion loop, moved into its own method. Finally it moves each staged file and records the theme file.

The deletion loop keeps exactly its present rules. It still covers every `DIR_FILE_PATTERN` match, not only the files that were staged, so the set of deleted directories does not change. It still runs completely before any file is moved, which keeps the old guarantee that a deletion never removes a file installed in the same run. Its "First pass" wording in the comment no longer fits and becomes a plain description.

Each staged record holds the staged file, the target file and whether the entry name matches `THEME_FILE_PATTERN`. The target is built as `new File(new File(baseDir, dirName), fileName)`, the same path the old code wrote to. So the `selectedFile` handed to `onPostExecute`, and therefore the themeName string, has the same form as before. The records keep zip order, so "the last theme file in zip order" is still what gets selected.

The resolved-path check on the target with `isInsideDir(baseDir, target)` is kept. The same check is applied to the staged file against the staging directory, so a staged file never lands outside staging either. Names that do not match `DIR_FILE_PATTERN`, including directory entries ending in a slash, are skipped as before, so empty directories are still not created.

A zip can list the same name twice. Both copies are staged into one file, the later overwriting the earlier, and this produces two records. After the first record moves the file, the second finds its staged file gone. Rather than fail the whole install, the move loop skips a record whose staged file no longer exists. It still lets that record update the selection, so the outcome matches today: the later content wins and the last match is selected.

The extraction and fallback copy now close their input streams in a finally block, since I am writing these paths anew anyway.

For the success case with the same red example: files are written to theme/.install-<millis>/red/main.night.css and theme/.install-<millis>/red/bg.png. Then theme/red is deleted, both files are renamed to theme/red/main.night.css and theme/red/bg.png, and theme/red/main.night.css is returned. Finally the staging directory, now holding only empty directories, is deleted.

For the failing case, the failure on bg.png returns null right after staging. Staging is removed, theme/red is untouched, and themeName is unchanged.

One side effect is that during an install, anything listing the theme directory may briefly see the dotted staging directory. I expect the theme list elsewhere probably either ignores or tolerates it, but that still has to be checked.

The file's header comment and the comment in `onPostExecute` describe the install order and failure behaviour. Both are updated to say that extraction happens first and that a failed extraction leaves the themes and the setting as they were.

A test should cover three cases. A zip whose second entry cannot be read leaves an existing theme directory byte-for-byte intact and returns null. A successful install returns the same path the old code returned and leaves no `.install-` directory behind. A duplicated entry name still installs and returns the last theme file.

@@ -4,8 +4,10 @@
  * file in the external download directory. The result is a ThemeArchive that lists the entries and
  * the titles of files named like dir/title.night or dir/title.day. If no entry matches, the
  * activity shows an error dialog; otherwise it asks for confirmation and lists the titles whose
- * directory already exists. Yes runs InstallTask, which replaces the entries' directories,
- * extracts the files and stores the last theme file as the themeName setting.
+ * directory already exists. Yes runs InstallTask, which first extracts every file into a staging
+ * directory under the theme directory, then replaces the entries' directories with the staged
+ * files and stores the last theme file as the themeName setting. If extraction fails, the
+ * installed themes are left untouched.
  */
 package jp.lorvavan.a2chMate.activity;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -138,6 +141,13 @@
          * directory entries ending in a slash, do not match and are skipped.
          */
         private static final Pattern DIR_FILE_PATTERN = Pattern.compile("^(.*?)/([^/]+)$");
+        /**
+         * Prefix of the staging directory that install extracts into before touching the
+         * installed themes. The leading dot and the time suffix make a clash with a theme
+         * directory unlikely, and any directory left with this prefix by an interrupted install is
+         * removed by the next one.
+         */
+        private static final String STAGING_DIR_PREFIX = ".install-";
         private ZipFile mZipFile;
         private boolean mIsValid;
 
@@ -175,14 +185,80 @@
         }
 
         /**
-         * Two passes are used, so that deleting a directory never removes files extracted earlier
-         * in the same run. Returns the last extracted theme file, or null if no entry matched or an
-         * entry could not be copied.
+         * A file extracted into the staging directory, together with the place it moves to and
+         * whether its entry name looks like a theme file.
+         */
+        private static class StagedFile {
+            final File staged;
+            final File target;
+            final boolean isThemeFile;
+
+            StagedFile(File staged, File target, boolean isThemeFile) {
+                this.staged = staged;
+                this.target = target;
+                this.isThemeFile = isThemeFile;
+            }
+        }
+
+        /**
+         * Every entry is first extracted into a staging directory, so a failed read leaves the
+         * installed themes as they are. Only after all entries are staged are the entries'
+         * directories deleted and the staged files moved into place; all deletions happen before
+         * any move, so deleting a directory never removes files installed earlier in the same
+         * run. Returns the last installed theme file, or null if no entry matched or an entry
+         * could not be extracted or moved.
          */
         public File install(File baseDir) {
+            removeStaleStagingDirs(baseDir);
+            final File stagingDir = new File(baseDir, STAGING_DIR_PREFIX + System.currentTimeMillis());
+            final ArrayList<StagedFile> stagedFiles = extractToStaging(baseDir, stagingDir);
+            if (stagedFiles == null) {
+                deleteRecursive(stagingDir);
+                return null;
+            }
+
             // 既存のテーマディレクトリを削除
+            deleteEntryDirs(baseDir);
+
+            File selectedFile = null;
+            for (StagedFile stagedFile : stagedFiles) {
+                Log.v("ThemeInstallerActivity", "install " + stagedFile.target.toString());
+                // An entry repeated in the zip was staged into the same file, which an earlier
+                // record has already moved into place.
+                if (stagedFile.staged.exists() && !moveFile(stagedFile.staged, stagedFile.target)) {
+                    deleteRecursive(stagingDir);
+                    return null;
+                }
+                // Each later theme file replaces the choice, so the last match in zip order is
+                // returned.
+                if (stagedFile.isThemeFile) {
+                    Log.v("ThemeInstallerActivity", "select:" + stagedFile.target.toString());
+                    selectedFile = stagedFile.target;
+                }
+            }
+            deleteRecursive(stagingDir);
+            return selectedFile;
+        }
+
+        /** Removes staging directories that an interrupted install left under baseDir. */
+        private void removeStaleStagingDirs(File baseDir) {
+            if (!baseDir.isDirectory()) {
+                return;
+            }
+            for (File f : FileUtils.listFiles(baseDir)) {
+                if (f.getName().startsWith(STAGING_DIR_PREFIX)) {
+                    deleteRecursive(f);
+                }
+            }
+        }
+
+        /**
+         * Deletes the directory of every entry that has one. Called only after the whole archive
+         * has been staged, and before any staged file is moved.
+         */
+        private void deleteEntryDirs(File baseDir) {
             for (ZipEntry entry : this) {
-                // First pass: delete each entry's parent directory, for example a/b for a/b/c.png,
+                // Delete each entry's parent directory, for example a/b for a/b/c.png,
                 // leaving a itself in place.
                 final String name = entry.getName();
                 Matcher matcher = DIR_FILE_PATTERN.matcher(name);
@@ -197,41 +273,82 @@
                     }
                 }
             }
-
-            File selectedFile = null;
+        }
+
+        /**
+         * Extracts every entry into stagingDir, keeping its path, and returns the staged files in
+         * zip order, or null if an entry could not be read.
+         */
+        private ArrayList<StagedFile> extractToStaging(File baseDir, File stagingDir) {
+            final ArrayList<StagedFile> stagedFiles = new ArrayList<>();
             // エントリを展開
             for (ZipEntry entry : this) {
                 final String name = entry.getName();
                 final Matcher matcher = DIR_FILE_PATTERN.matcher(name);
-                if (matcher.find()) {
-                    final String dirName = matcher.group(1);
-                    final File dir = new File(baseDir, dirName);
-                    final File file = new File(dir, matcher.group(2));
-                    // The file's own resolved path is checked, so a name like a/../../x is
-                    // skipped.
-                    if (!isInsideDir(baseDir, file)) {
-                        continue;
-                    }
-                    Log.v("ThemeInstallerActivity", "install " + file.toString());
-                    InputStream in = null;
-                    try {
-                        dir.mkdirs();
-                        in = mZipFile.getInputStream(entry);
-                        FileUtils.copy(in, file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        file.delete();
-                        return null;
-                    }
-                    // Each later theme file replaces the choice, so the last match in zip order is
-                    // returned.
-                    if (THEME_FILE_PATTERN.matcher(name).find()) {
-                        Log.v("ThemeInstallerActivity", "select:" + file.toString());
-                        selectedFile = file;
-                    }
-                }
-            }
-            return selectedFile;
+                if (!matcher.find()) {
+                    continue;
+                }
+                final String dirName = matcher.group(1);
+                final String fileName = matcher.group(2);
+                final File target = new File(new File(baseDir, dirName), fileName);
+                final File stagedDir = new File(stagingDir, dirName);
+                final File staged = new File(stagedDir, fileName);
+                // The resolved paths of both the final place and the staging place are checked,
+                // so a name like a/../../x is skipped.
+                if (!isInsideDir(baseDir, target) || !isInsideDir(stagingDir, staged)) {
+                    continue;
+                }
+                Log.v("ThemeInstallerActivity", "stage " + staged.toString());
+                InputStream in = null;
+                try {
+                    stagedDir.mkdirs();
+                    in = mZipFile.getInputStream(entry);
+                    FileUtils.copy(in, staged);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    closeQuietly(in);
+                }
+                stagedFiles.add(new StagedFile(staged, target, THEME_FILE_PATTERN.matcher(name).find()));
+            }
+            return stagedFiles;
+        }
+
+        /**
+         * Moves a staged file into place. The staging directory lies under baseDir, so a rename
+         * normally succeeds; if it does not, the file is copied instead.
+         */
+        private static boolean moveFile(File staged, File target) {
+            final File targetDir = target.getParentFile();
+            if (targetDir != null) {
+                targetDir.mkdirs();
+            }
+            if (staged.renameTo(target)) {
+                return true;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(staged);
+                FileUtils.copy(in, target);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                target.delete();
+                return false;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        private static void closeQuietly(InputStream in) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // ベースディレクトリの外を指すエントリを拒否する
@@ -374,7 +491,9 @@
 
             @Override
             protected void onPostExecute(Object selectedFile) {
-                // The themeName setting changes only when some entry matched the theme file pattern.
+                // The themeName setting changes only when the install succeeded and some entry
+                // matched the theme file pattern; a failure while extracting leaves both the
+                // installed themes and the setting as they were.
                 if (selectedFile != null) {
                     Prefs.setStringPref(Prefs.themeName, selectedFile.toString());
                 }
